Only a tap on a thumbnail can choose which picture the strip shows in the large view, and the adapter does not say which one that was. A screen that rebuilds its strip therefore cannot bring back the picture the user was looking at, and the large view gets no click from the adapter until someone taps again. Let the owner ask which position was last shown and show a position itself, with the same result as a tap. Before anything has been shown, the answer should be "no position". A position without a picture, whether requested or tapped, should leave the large view alone.

Everything that makes a picture the current one sits inside the click listener that onBindViewHolder puts on each thumbnail. It loads images.get(position) into bigImage and then gives bigImage a click listener that reports that same position. The position lives on only as a value captured by that inner listener. No field holds it, so the adapter cannot answer which picture it last put in the large view, and nobody but a user's finger can start the sequence.

That matters because the large view belongs to the owner, not to the adapter. CommunityListAdapter2 and CommunityAdapter pass holder.selectImage, and CommunityDetailFragment passes its bigImage. The two list adapters probably build a new strip each time a row is bound, so a choice made before scrolling away is gone afterwards. An owner could load the right picture into its own view by itself, but it would also have to repeat the click wiring with the right position, which is exactly the part this adapter is there to handle.

So I want two small public members: getShownPosition, which returns the last position shown, and showImage, which does what a tap does. The tap handler then just calls showImage(position). Having a single path is the point: if the owner's route had its own copy of the load and the click wiring, the two could drift apart, and the remembered position would have to be kept right in two places. I considered having the owner call performClick on a thumbnail, but a thumbnail that is scrolled out of the strip may have no bound view at all, so that would work only for some positions. Another constructor parameter for a starting position would cover the rebuild case but would not let the owner read the position beforehand, so it solves half the problem.

For the state before anything is shown I use RecyclerView.NO_POSITION, the library's own constant with the value -1, instead of inventing a marker. It also makes restoring simple: an owner can pass back whatever it read earlier without checking first, provided showImage ignores that value. I therefore have showImage return early when the position is below 0 or not less than getItemCount(). A saved position can also be too large if the post has fewer pictures by the time it is restored, and leaving the large view alone is a better outcome there than failing.

Take a strip of three pictures. Today, tapping the thumbnail at 2 loads the third picture into bigImage, and a later tap on bigImage calls onImageClick with 2; the owner has no way to learn that 2 from the adapter before that second tap. With the new code the same tap gives the same load and the same callback, and getShownPosition() returns 2. On a fresh adapter over the same list, showImage(2) loads the third picture and wires the click to 2 without any tap, while showImage(-1) and showImage(3) do nothing and getShownPosition() stays at -1.

The range check also applies to taps, which is a slight change. If the owner shortens the list without notifying the adapter, a tap on a leftover thumbnail currently reaches images.get(position) with an index past the end and throws; it will now be ignored. I think that is acceptable, and it follows from both routes sharing one rule.

The field is assigned last, after the load call and the click wiring, so a failure in either does not leave the adapter claiming a picture it never put there. The listener is still read when the large view is clicked, so calling showImage before setOnImageClickListener is fine. The constructor and the setter keep their signatures, so the three callers are unaffected. The comment at the top of the file speaks only of taps, so it needs to mention the owner's route as well.

A test should pin down that a new adapter reports NO_POSITION, that showImage(1) followed by a click on the large view reports 1, that a thumbnail tap updates getShownPosition, and that -1 and the list's size leave both the earlier position and the large view's earlier click in place. It should also cover showing 0 and then 2, where only 2 may be reported.

@@ -1,8 +1,9 @@
 /*
  * Binds each stored picture path to a thumbnail, loading it from the file store with
  * AppConstants.TFS_UPLOAD_URL prepended. The adapter shares one large ImageView with its owner. A
- * thumbnail tap loads that picture into the large view and rebinds the large view's click to
- * report the thumbnail's position to the listener.
+ * thumbnail tap, or the owner through showImage, loads that picture into the large view and
+ * rebinds the large view's click to report the picture's position to the listener. The position
+ * last shown is remembered, so that an owner can read it and show it again later.
  */
 package com.melravex.bicycle.view.comment;
 
@@ -38,6 +39,8 @@
      * takes effect.
      */
     private OnImageClickListener listener;
+    /** Position last shown in the large view by this adapter. */
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     public ImageGridAdapter(Context context, List<String> images, ImageView bigImage) {
         this.context = context;
@@ -47,6 +50,37 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The position of the picture this adapter last put into the large view, or
+     * RecyclerView.NO_POSITION while it has put none there.
+     */
+    public int getShownPosition() {
+        return shownPosition;
+    }
+
+    /**
+     * Shows the picture at the position in the large view, as a tap on its thumbnail does. A
+     * position without a picture, NO_POSITION included, leaves the large view as it is.
+     */
+    public void showImage(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Each call replaces the large view's click listener, so it reports the position of the
+        // picture shown last. Before the first call, the adapter has set no listener on the
+        // large view.
+        ImageLoader.display(context, AppConstants.TFS_UPLOAD_URL + images.get(position), bigImage);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(v, position);
+                }
+            }
+        });
+        shownPosition = position;
     }
 
     @Override
@@ -60,18 +94,7 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap replaces the large view's click listener, so it reports the position of
-                // the thumbnail tapped last. Before any tap, the adapter has set no listener on
-                // the large view.
-                ImageLoader.display(context, AppConstants.TFS_UPLOAD_URL + images.get(position), bigImage);
-                bigImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick(v, position);
-                        }
-                    }
-                });
+                showImage(position);
             }
         });
     }
